A tariff interval can only tell the app its minimum trip price. It also carries the minutes and kilometres that this minimum covers and the per-minute and per-kilometre rates, but nothing turns these into a price for an actual trip. Screens that want to show a fare estimate for a planned or finished ride would each have to redo this arithmetic and rounding themselves. An interval should be able to estimate the fare for a trip of a given duration and distance, both as a number and as text with the ruble sign.

Today `Interval` is a plain holder. Gson fills it, and the `Parcel` constructor and `writeToParcel` move it between components. Besides the name, hours and weekdays, it carries five pricing fields: `min_trip_price`, `min_trip_duration`, `min_trip_distance`, `price_minute` and `price_km`. The only consumer I know of is `Tariff.getCost`. It picks the interval that matches the current time and shows `min_trip_price` followed by the ruble sign. The other four pricing fields are parsed and parcelled but nothing in the class uses them. So the rates the server sends cannot become a fare.

The fields read like a usual taxi tariff. The minimum price pays for the first `min_trip_duration` minutes and `min_trip_distance` kilometres, and anything beyond that is charged at `price_minute` and `price_km`. The field names point to minutes and kilometres as units. That is probably what the server means, and I want to write it down on the fields, because right now only the two hour fields, the weekday list and `min_trip_price` are documented.

The computation belongs on `Interval`, not on `Tariff`. Every input lives in this object, and `Tariff` already does the work of choosing the interval. Once it has the right one, a caller can ask that interval for the price. I do not want to touch `isIntervalRight` or `getCost`. Their behaviour stays as it is, and the new method is purely additive.

For the inputs I take the duration in seconds and the distance in metres, both as `long`. Those are the units a timer or a location track gives directly. The caller then never has to pick a rounding, and that rounding is the part most likely to differ between screens. The rule I settle on is that every started minute and every started kilometre beyond the included amount is charged. That matches how the integer rates are most naturally applied, and it keeps the result a whole number in the same units as `min_trip_price`. The alternative is proportional charging with doubles, rounded at the end. It would bring floating-point results and a second rounding step into a class that is otherwise all `int`, so I prefer whole started units.

The rounding up goes into a small private static helper. It divides the amount by the unit size and adds one when there is a remainder. It then subtracts the included units and clamps at zero with `Math.max`. I avoid the shorter `(amount + unitSize - 1) / unitSize` form, because it can overflow near `Long.MAX_VALUE`. The clamp also covers a server that sends a negative or oversized included amount: extra units never go below zero, so the estimate never drops under `min_trip_price`. The unit sizes become two private constants, `SECONDS_PER_MINUTE` and `METERS_PER_KILOMETER`, so the call sites read plainly. They are private and change no format.

A negative duration or distance is a caller error, not a trip, so `estimatePrice` throws `IllegalArgumentException` for it instead of quietly returning the minimum. A zero trip is valid and costs exactly `min_trip_price`. The result is a `long`, so many extra units at a high rate cannot overflow the way an `int` sum might.

A second method, `formatEstimatedPrice`, appends "\u20bd" to the estimate. This is the same formatting `Tariff.getCost` already uses for the minimum price, so an estimate and the minimum look alike on screen. It is a thin wrapper and adds no separate formatting rules.

Here are two examples with an interval where `min_trip_price` is 150, `min_trip_duration` 5, `min_trip_distance` 3, `price_minute` 10 and `price_km` 20. Today the only figure available is "150₽", whatever the trip. With the new method, a 750-second trip over 4200 metres counts 13 started minutes, so 8 extra, and 5 started kilometres, so 2 extra. That gives 150 + 80 + 40 = 270, shown as "270₽". A 240-second trip over 1500 metres counts 4 minutes and 2 kilometres, both inside the minimum, so the result is 150. Exactly 300 seconds and 3000 metres also gives 150, because no minute or kilometre has been started beyond the included ones.

Nothing else needs to change. The `Parcel` layout and the `@SerializedName` keys stay untouched, so saved state and server payloads are unaffected. The header comment gets one sentence about the new ability, and the `min_trip_price` comment mentions that the estimate starts from it. The other comments stay true.

A test should pin down these cases. A zero trip returns the minimum. Exact boundaries add nothing. One second past a full minute, or one metre past a full kilometre, adds one unit. A negative included amount never pushes the price below the minimum. Negative inputs throw. `formatEstimatedPrice` returns the number followed by the ruble sign.

@@ -1,7 +1,8 @@
 /*
  * Holds one pricing period of a tariff: the hours and weekdays it covers, its minimum trip price,
  * duration and distance, and its per-minute and per-kilometre rates. Gson fills it from JSON, and
- * the Parcel constructor reads the fields in the exact order writeToParcel writes them.
+ * the Parcel constructor reads the fields in the exact order writeToParcel writes them. It can also
+ * estimate what a trip of a given duration and distance costs under these rates.
  */
 package com.privatix.taxiritm.network.models.tariffs.objects;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class Interval implements Parcelable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     @SerializedName("name")
     public String name;
@@ -33,16 +37,28 @@
     public List<Integer> days_of_week;
     /**
      * Tariff.getCost shows this value with the ruble sign when the interval matches the current
-     * time.
+     * time. estimatePrice starts from it for every trip.
      */
     @SerializedName("min_trip_price")
     public int min_trip_price;
+    /**
+     * Minutes already paid for by min_trip_price.
+     */
     @SerializedName("min_trip_duration")
     public int min_trip_duration;
+    /**
+     * Kilometres already paid for by min_trip_price.
+     */
     @SerializedName("min_trip_distance")
     public int min_trip_distance;
+    /**
+     * Charged for each started minute beyond min_trip_duration.
+     */
     @SerializedName("price_minute")
     public int price_minute;
+    /**
+     * Charged for each started kilometre beyond min_trip_distance.
+     */
     @SerializedName("price_km")
     public int price_km;
 
@@ -91,4 +107,34 @@
         }
     };
 
+    /**
+     * Estimates the price of a trip under this interval. The minimum trip price covers the first
+     * min_trip_duration minutes and min_trip_distance kilometres; every started minute and every
+     * started kilometre beyond them is charged at price_minute and price_km.
+     *
+     * @param durationSeconds trip duration in seconds, not negative
+     * @param distanceMeters  trip distance in metres, not negative
+     * @return the estimated price in the same units as min_trip_price
+     */
+    public long estimatePrice(long durationSeconds, long distanceMeters) {
+        if (durationSeconds < 0 || distanceMeters < 0) {
+            throw new IllegalArgumentException("Trip duration and distance must not be negative");
+        }
+        long extraMinutes = countExtraUnits(durationSeconds, SECONDS_PER_MINUTE, min_trip_duration);
+        long extraKilometres = countExtraUnits(distanceMeters, METERS_PER_KILOMETER, min_trip_distance);
+        return min_trip_price + extraMinutes * price_minute + extraKilometres * price_km;
+    }
+
+    /**
+     * Returns the estimated price followed by the ruble sign, as Tariff.getCost shows prices.
+     */
+    public String formatEstimatedPrice(long durationSeconds, long distanceMeters) {
+        return estimatePrice(durationSeconds, distanceMeters) + "\u20bd";
+    }
+
+    private static long countExtraUnits(long amount, int unitSize, int includedUnits) {
+        long startedUnits = amount / unitSize + (amount % unitSize == 0 ? 0 : 1);
+        return Math.max(0, startedUnits - includedUnits);
+    }
+
 }
